Importing the same CSV file a second time doubles its rows in the SUPER table. The per-file table is replaced on every import, but SUPER is always appended to, so re-running an import over a folder silently duplicates every earlier file in the combined data. Each file's rows should reach SUPER only once, however often it is imported. When SUPER itself is dropped or has to be created anew, files should be allowed in again, so that rebuilding the combined table from scratch still works.

Today `insertInSuper` calls `superTable(con)` and then runs `SYSCS_UTIL.SYSCS_IMPORT_TABLE` with a final argument of 0, which means append. The comment above that call says so directly: each imported file adds its rows to SUPER. `insertCSV` does the opposite for the per-file table. Its final argument is 1, so importing a file again replaces its rows. The program knows that a file's own table must not double, but nothing protects the combined table in the same way.

The caller runs `insertCSV(file.getName(), file.getPath(), getCon())` followed by `insertInSuper(file.getName(), file.getPath(), getCon())` for each file. Any second pass over the same folder therefore leaves the per-file tables correct and SUPER doubled. Take a file with 40 data rows. The first run puts 40 rows into its own table and 40 into SUPER. A second run leaves 40 in its own table and 80 in SUPER. Sums over SUPER are then off by exactly the files that were imported twice. Nothing reports this, because the import succeeds and prints "table SUPER successfully extended".

Switching SUPER to replace mode is not an option. That flag clears the whole table, so every file would wipe out every other file's rows. Deduplicating SUPER by row content is not reliable either. Two files can legitimately hold identical bookings, and SUPER has no column that records where a row came from. I also do not want to add such a column. SUPER has the fixed thirteen-column layout from `createDefaultTable`, and the import maps file fields to columns by position, so an extra column would break the import for every existing file.

So I keep a small bookkeeping table of the names that have already been appended to SUPER. I call it SUPERLOG. It has one column, `Filename VARCHAR(300) PRIMARY KEY`, and it sits next to SUPER in the same database. I avoid an underscore in the name because `DatabaseMetaData.getTables` treats the name argument as a LIKE pattern, where `_` would match any character. The key is `tablename.toUpperCase()`, the same spelling that `insertCSV` and `quoteIdentifier` use for the per-file table. A file name and its own table therefore line up one to one.

`superTable` is the natural place to make sure the log exists, because `insertInSuper` already calls it first. A new private method creates the log when the metadata lookup does not find it. It is built the same way as the existing SUPER check, with a `getTables` lookup, a `CREATE TABLE` through `quoteIdentifier`, and a catch that prints the message. Inside `insertInSuper`, a lookup runs before the import. If the name is already in the log, the method prints that SUPER already contains that name, reports it as skipped, and returns. Otherwise the import runs as before, and the name is recorded only after `pinsert.execute()` has succeeded. A failed import therefore does not mark the file as done, and the next attempt tries again.

The log is only true while SUPER still holds the rows it describes. When `superTable` finds no SUPER and creates it, I clear the log in the same branch, because a new SUPER is empty. I also clear it in `clearTable` when the dropped table is SUPER, compared case-insensitively. The caller probably drops tables by name from a listing (`clearTable(rs.getString(1),con)`). If that listing covers SUPER and the log in either order, the result is still consistent. If the log goes first, clearing it after SUPER's drop fails and only prints a message. The next import then recreates both tables and the log starts out empty. If the log is dropped while SUPER survives, history is lost and files would be appended again. I cannot rebuild the log from SUPER's rows, so I accept this. Whether the caller's listing treats SUPERLOG like an ordinary CSV table probably still has to be checked.

There is one deliberate behaviour difference on failure. If the log lookup throws, for example because creating the log failed earlier, the exception lands in the existing catch of `insertInSuper`, which prints it. The file is then not appended. I prefer this to appending blindly, because a blind append is exactly the silent doubling this change is meant to stop. The failure is also visible on the console in the same way as every other failure in this class.

Another edge case is a file that keeps its name but gets new content. Under the new rules its per-file table is still refreshed by `insertCSV`, but SUPER keeps the old rows and the new ones are skipped. This is a real limitation. The honest way to refresh SUPER is to drop it, which clears the log, and import again. Keying by path instead of name would not help, because an edited file usually keeps its path. I note this in the comment on `insertInSuper` so that nobody expects automatic refreshing.

Names are compared after upper-casing, so `cw05_x.csv` and `CW05_X.csv` count as one file. This already matches how their per-file tables collide under `quoteIdentifier`. Using the same rule for SUPER does not introduce a new inconsistency.

The public surface stays as it is. `startConnection`, `createDefaultTable`, `superTable`, `insertInSuper`, `insertCSV` and `clearTable` keep their signatures, exceptions and existing messages. The new helpers are private. Callers that pass file names and paths today get the same first import into SUPER. Only repeat calls change, and these now print a skip message instead of appending. The class header comment describes `insertInSuper` as appending the same file to SUPER, and the comment inside it says each imported file adds its rows. Both become inaccurate, so I rewrite them. The header also gains a sentence about the log.

To confirm behaviour, I walk through one file with 40 rows. Currently the first `insertInSuper` gives SUPER 40 rows and a second gives 80. With the change, the first call creates SUPER and SUPERLOG if needed, appends 40 rows, and stores the upper-cased file name. The second call finds that name and prints the skip line, so SUPER stays at 40. After `clearTable("SUPER", con)`, the log is emptied, and a third call appends 40 rows into the recreated SUPER.

A test should import one small semicolon file twice through `insertInSuper` and assert that `SELECT COUNT(*) FROM SUPER` equals the file's row count, not twice that. It should then drop SUPER with `clearTable`, import again, and assert the same count, which shows the log was reset. A second case should import two different files and check that their counts add up, so the log cannot block distinct names. The existing test that drops `CW16_2023` is not affected, because that name is not SUPER.

@@ -3,8 +3,10 @@
  * startConnection opens the database and creates it if absent. createDefaultTable builds a table
  * with the fixed thirteen-column layout. insertCSV creates a table named after a file and imports
  * the semicolon-separated file into it. insertInSuper appends the same file to the shared SUPER
- * table and first creates SUPER if the metadata lookup does not find it. Failures in the table
- * methods are caught and only printed, so callers do not see them.
+ * table and first creates SUPER if the metadata lookup does not find it. Every file name appended
+ * to SUPER is recorded in the SUPERLOG table, and a name found there is not appended again, so
+ * repeated imports do not double SUPER. Creating or dropping SUPER empties that record. Failures
+ * in the table methods are caught and only printed, so callers do not see them.
  */
 package datenbank.handler;
 
@@ -19,6 +21,9 @@
 import org.apache.derby.jdbc.EmbeddedDriver;
 
 public class DBInput {
+
+    // Table that records which file names have already been appended to SUPER //
+    private static final String IMPORT_LOG = "SUPERLOG";
 
 // Tabellen werden im DB Ordner dynamisch unter dem Dateinamen eingefügt werden //
 
@@ -68,6 +73,7 @@
     public void superTable(Connection con) throws Exception {
         try{
 
+            importLogTable(con);
             DatabaseMetaData dbm = con.getMetaData();
             // Derby stores unquoted names in upper case, so the lookup asks for SUPER;
             // createDefaultTable("super") upper-cases the name through quoteIdentifier, so both
@@ -78,7 +84,9 @@
 
             }
             else {
-            createDefaultTable("super", con);}
+            createDefaultTable("super", con);
+            // A new SUPER holds no rows yet, so earlier entries in the import log no longer apply.
+            clearImportLog(con);}
         }
         catch(Exception e) {System.out.println(e.getMessage());}
     }
@@ -87,14 +95,72 @@
     public void insertInSuper(String tablename, String path, Connection con) {
         try {
         superTable(con);
-        // The final 0 tells SYSCS_IMPORT_TABLE to append rather than replace, so each imported
-        // file adds its rows to SUPER; the file's fields must follow the SUPER column order.
+        // A file whose name is already in the import log has its rows in SUPER; it is skipped,
+        // even if its content changed. Dropping SUPER empties the log so files can be added again.
+        if (isInSuper(tablename, con)) {
+            System.out.println("table SUPER already contains " + tablename.toUpperCase() + ", skipped");
+            return;
+        }
+        // The final 0 tells SYSCS_IMPORT_TABLE to append rather than replace, so each new file
+        // adds its rows to SUPER; the file's fields must follow the SUPER column order.
         String insert = "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (NULL,'SUPER',?,';',null,null,0)";
         PreparedStatement pinsert = con.prepareStatement(insert);
         pinsert.setString(1, path);
         pinsert.execute();
         System.out.println("table SUPER successfully extended");
         pinsert.close();
+        // Recorded only after a successful import, so a failed import is tried again next time.
+        markInSuper(tablename, con);
+        }
+        catch(Exception e) {System.out.println(e.getMessage());}
+    }
+
+// Erstellt die Tabelle, die die bereits in SUPER eingefügten Dateien vermerkt, falls sie fehlt //
+    private void importLogTable(Connection con) {
+        try {
+            DatabaseMetaData dbm = con.getMetaData();
+            ResultSet rs = dbm.getTables(null, null, IMPORT_LOG, null);
+            if (!rs.next()) {
+                String newtable = String.format("CREATE TABLE %s(Filename VARCHAR(300) PRIMARY KEY)", quoteIdentifier(IMPORT_LOG));
+                PreparedStatement pnewtable = con.prepareStatement(newtable);
+                pnewtable.execute();
+                System.out.println("table " + IMPORT_LOG + " successfully created");
+                pnewtable.close();
+            }
+            rs.close();
+        }
+        catch(Exception e) {System.out.println(e.getMessage());}
+    }
+
+// Prüft, ob die Datei bereits in SUPER eingefügt wurde //
+    private boolean isInSuper(String tablename, Connection con) throws Exception {
+        String query = String.format("SELECT 1 FROM %s WHERE Filename = ?", quoteIdentifier(IMPORT_LOG));
+        PreparedStatement pquery = con.prepareStatement(query);
+        pquery.setString(1, tablename.toUpperCase());
+        ResultSet rs = pquery.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        pquery.close();
+        return found;
+    }
+
+// Vermerkt die Datei als in SUPER eingefügt //
+    private void markInSuper(String tablename, Connection con) throws Exception {
+        String mark = String.format("INSERT INTO %s(Filename) VALUES (?)", quoteIdentifier(IMPORT_LOG));
+        PreparedStatement pmark = con.prepareStatement(mark);
+        pmark.setString(1, tablename.toUpperCase());
+        pmark.execute();
+        pmark.close();
+    }
+
+// Leert den Vermerk der in SUPER eingefügten Dateien //
+    private void clearImportLog(Connection con) {
+        try {
+        String clear = String.format("DELETE FROM %s", quoteIdentifier(IMPORT_LOG));
+        PreparedStatement pclear = con.prepareStatement(clear);
+        pclear.execute();
+        System.out.println("table " + IMPORT_LOG + " successfully emptied");
+        pclear.close();
         }
         catch(Exception e) {System.out.println(e.getMessage());}
     }
@@ -127,7 +193,11 @@
         PreparedStatement pcleartable = con.prepareStatement(cleartable);
         pcleartable.execute();
         System.out.println("Table " + tablename + " successfully deleted");
-        pcleartable.close(); }
+        pcleartable.close();
+        // Without SUPER the import log describes rows that no longer exist.
+        if (tablename.equalsIgnoreCase("SUPER")) {
+            clearImportLog(con);
+        } }
         catch(Exception e) {System.out.println((e.getMessage()));}
     }
 
